The confession-gift payload can only take in user ids that fit in 32 bits, although the message around it already carries its ids as long. A gift whose sender, receiver or client-context user id is larger makes the JSON parse fail, so the whole notice is lost over one number. These three ids should be accepted at full 64-bit width, and callers need a way to read the full value. Existing Integer accessors must keep their signatures and results for ids that fit; for a larger id they should give null, never a wrong number.

The payload declares toUserId and userId as Integer, and the client context does the same for the value under X-Client-User-Id. The existing comments already admit the limit: one says that user ids above the 32-bit range cannot be parsed into userId, another that the outer message keeps its toUserId as long. So the same receiver can be valid in the envelope and unreadable in the payload it wraps. That is a mismatch in the data model, not bad input.

The consequence is larger than one missing field. Gson reads an Integer field with an int read, and a number outside that range raises a JsonSyntaxException that aborts the whole object. The Tencent message parser gets this class through GsonUtil.getBean and continues with a safe call, so my guess is that the helper turns the failure into null and the notice silently disappears. How the helper reacts still has to be checked, but either way no usable message comes out.

Take a payload with "userId": 3000000000. With the present Integer field the parse fails, because the largest int is 2147483647. With a Long field the value is stored as it arrived, the new getUserIdLong returns 3000000000, and getUserId returns null. With "userId": 10086 the present code gives 10086 from getUserId, and the new code gives the same Integer plus 10086 as a Long from the wide getter.

All three ids have to move together. The user id in the client context probably names the same person as the payload's userId, so widening only the payload fields would leave a large sender id failing one level deeper. I leave the neighbouring X-Client-Type as Integer, since it looks like a small code and not an id. Its comment speaks of numeric header values in general as boxed Integers, which stops being true, so I narrow it to that one field.

The obvious shortcut is to change the getters to return Long. That is tidy, but any Java caller that assigns the result to an Integer or int stops compiling, and I have not established who reads these ids. Keeping the Integer getters and adding a Long getter beside each one is a bit more surface, yet it lets callers move over one at a time. I also avoid overloading the setters with a Long parameter, because a call passing a literal null would become ambiguous. The setters keep taking Integer and widen the value themselves, still passing null through; large ids enter by parsing, which is where the problem is.

That leaves what an Integer getter should say when the stored id does not fit. Plain intValue would turn 3000000000 into -1294967296, a plausible-looking id that belongs to nobody or, worse, to someone else. Throwing would bring a failure back at a later point. Null is already a possible result of these boxed getters when a key is absent, so I use it here too and document it. The cost is that a caller who unboxes without checking gets a NullPointerException for a large id, and one who needs to tell absent from too large must ask the Long getter. One small private helper holds the range check, and the nested client context can call it as well.

The wire format does not move. The SerializedName keys stay as they are, and a Long holding 10086 is written by Gson as the same digits as an Integer. The triggerTime field between the two payload ids is already a Long, so this mapping is nothing new for the class. If GsonUtil registers its own adapter for Integer, for example to tolerate empty strings, I should check that Long is treated alike.

Tests should parse a payload carrying 3000000000 in all three places and assert the Long getters return it while the Integer getters return null. They should also pin both sides of the boundary, 2147483647 and 2147483648, an absent key giving null from both getters, and an Integer setter followed by both reads, including a null argument.

@@ -150,21 +150,21 @@
         @SerializedName("toSex")
         private Integer toSex;
         /**
-         * Integer here, while the outer message keeps toUserId as long; the two are separate
-         * fields and may differ.
+         * Long, as wide as the outer message's toUserId; the two are separate fields and may
+         * differ.
          */
         @SerializedName("toUserId")
-        private Integer toUserId;
+        private Long toUserId;
         /**
          * Also present as triggerTime in XEXTENDBean, read separately.
          */
         @SerializedName("triggerTime")
         private Long triggerTime;
         /**
-         * Integer, so user ids above the 32-bit range cannot be parsed into it.
+         * Long, so that a user id above the 32-bit range does not fail the whole parse.
          */
         @SerializedName("userId")
-        private Integer userId;
+        private Long userId;
 
         public Integer getCharm() {
             return charm;
@@ -258,9 +258,14 @@
         }
 
         /**
-         * Returns the payload's own Integer toUserId, not the outer message's long field.
+         * Returns the payload's own toUserId, not the outer message's field; null when it is
+         * absent or does not fit an Integer.
          */
         public Integer getToUserId() {
+            return narrowId(toUserId);
+        }
+
+        public Long getToUserIdLong() {
             return toUserId;
         }
 
@@ -268,8 +273,25 @@
             return triggerTime;
         }
 
+        /**
+         * Null when the id is absent or does not fit an Integer; getUserIdLong gives any id.
+         */
         public Integer getUserId() {
+            return narrowId(userId);
+        }
+
+        public Long getUserIdLong() {
             return userId;
+        }
+
+        /**
+         * Gives null instead of a truncated, and so wrong, id.
+         */
+        private static Integer narrowId(Long id) {
+            if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return id.intValue();
         }
 
         public void setCharm(Integer charm) {
@@ -357,7 +379,7 @@
         }
 
         public void setToUserId(Integer toUserId) {
-            this.toUserId = toUserId;
+            this.toUserId = toUserId == null ? null : toUserId.longValue();
         }
 
         public void setTriggerTime(Long triggerTime) {
@@ -365,7 +387,7 @@
         }
 
         public void setUserId(Integer userId) {
-            this.userId = userId;
+            this.userId = userId == null ? null : userId.longValue();
         }
 
         /**
@@ -400,12 +422,15 @@
             @SerializedName("X-Client-Os-Version")
             private String xClientOsVersion;
             /**
-             * Numeric header values are boxed Integers, so absent keys give null.
+             * Boxed Integer, so an absent key gives null.
              */
             @SerializedName("X-Client-Type")
             private Integer xClientType;
+            /**
+             * Long like the payload's user ids.
+             */
             @SerializedName("X-Client-User-Id")
-            private Integer xClientUserId;
+            private Long xClientUserId;
             /**
              * Version strings are kept as text, not parsed into numbers.
              */
@@ -461,6 +486,10 @@
             }
 
             public Integer getXClientUserId() {
+                return narrowId(xClientUserId);
+            }
+
+            public Long getXClientUserIdLong() {
                 return xClientUserId;
             }
 
@@ -517,7 +546,7 @@
             }
 
             public void setXClientUserId(Integer xClientUserId) {
-                this.xClientUserId = xClientUserId;
+                this.xClientUserId = xClientUserId == null ? null : xClientUserId.longValue();
             }
 
             public void setXClientVersion(String xClientVersion) {
